The item's invoke method is harder to read than its work warrants. The composer is held under three local names and cast in two branches, once inside the skip condition itself, and the alpha comes from a nested conditional that compares the same two ordinals twice. Make both parts straightforward to follow, with skipping behaviour and alpha values exactly as they are now.

Two things in invoke obscure a small amount of logic. First, obj2 is cast to Composer, and then cast again to ComposerImpl in whichever branch runs: in the skip condition, through an assignment to the pre-declared local skipping, or further down in the else branch, as composerImpl. Second, alpha is a one-line nested conditional that asks for both ordinals, compares them with less-than, then asks for them again and compares with greater-than. A reader has to unpick both before seeing that this is one composer and one three-way comparison.

The two casts are not really alternatives. If the flag check passes, the condition casts to ComposerImpl; if it fails, the else branch does. Every normal path therefore already needs a ComposerImpl, so I can cast obj2 to it once at the top and use composerImpl throughout. That makes skipping and the Composer local unnecessary, and the Composer import goes with them. The one shift is that an argument of some other composer type would fail at the first line instead of a little later; it fails with a class cast error either way. I could keep the Composer local and only pull the second cast up, but that would leave two names for one object with nothing gained.

For the alpha, I want the three-way choice in a small private static method that takes from and to, compares the ordinals once with Integer.compare, and returns on the sign. The explanatory comment belongs there too, since it describes that choice and not the composition around it. Keeping the conditional inline with two ordinal locals would remove the repeated calls, but invoke would still carry the nested expression. I stay with ordinal() instead of another ordering on PageRange, because the ordinals are what the present code compares.

The values carry over directly. With from at ordinal 1 and to at ordinal 3, the present expression takes its first arm and gives 0.2; the comparison yields a negative number and the method returns 0.2. With from at 3 and to at 1, the first test fails and the second gives 0.8; the comparison is positive and the result is 0.8. Equal ordinals fall through both tests to 1.0 in either form. On the skip side, flags of 16 masked with 81 give 16, so getSkipping() is consulted; flags of 17 give 17, so it is not consulted and the body runs. The short-circuit keeps that order.

I leave the boxed Float fraction next to the primitive f alone. It looks redundant, but it probably feeds the change check for the remembered lambda, and passing a primitive there could pick a different overload. A test should pin the three alpha results for before, after and equal, and check that skipToGroupEnd() is called only when the masked flags equal 16 and the composer reports it is skipping.

@@ -17,7 +17,6 @@
 import lambdas.Lambda;
 import modifiers.Alignment;
 import modifiers.Modifier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import slots.Slots;
 
@@ -39,24 +38,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 _this = (androidx.compose.foundation.lazy.a_2) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         g_2.G1(_this, "$this$item");
-        ComposerImpl skipping;
         // When the check on the change flags passes and the composer can skip, the item is not
         // recomposed.
-        if ((intValue & 81) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((intValue & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             PageRange from = this.$from;
             PageRange to = this.$to;
-            // For example, from at ordinal 1 and to at ordinal 3 gives 0.2, from after to gives
-            // 0.8, and equal ordinals give 1.0.
-            float alpha = from.ordinal() < to.ordinal() ? 0.2f : from.ordinal() > to.ordinal() ? 0.8f : 1.0f;
+            float alpha = alphaFor(from, to);
             Modifier a = androidx.compose.foundation.layout.d_2.f(Alignment.DEFAULT, 1.0f);
             float f = this.$fraction;
             Float fraction = f;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1618982084);
             // A change in any one of the three keys rebuilds the StepDrawLambda, so a stale
             // fraction or range is never drawn.
@@ -75,4 +70,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the content alpha from the order of the two ranges. For example, from at ordinal 1 and
+     * to at ordinal 3 gives 0.2, from after to gives 0.8, and equal ordinals give 1.0.
+     */
+    private static float alphaFor(PageRange from, PageRange to) {
+        int order = Integer.compare(from.ordinal(), to.ordinal());
+        if (order < 0) {
+            return 0.2f;
+        }
+        if (order > 0) {
+            return 0.8f;
+        }
+        return 1.0f;
+    }
 }
